The two-level service chooser adapter spreads the work of drawing a row across two places. The adapter's bind methods reach into each view holder's fields to set text and icons, so adding or changing a view on a group or child row means editing both the holder and the adapter. The two create methods also repeat the same inflation boilerplate, differing only in the layout. I'd like each holder to know how to show its own model, and row inflation to happen one way. What rows show, and how checking behaves, must not change.

Today the adapter does every row-specific job itself. `onCreateGroupViewHolder` and `onCreateCheckChildViewHolder` each build a view with `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` and wrap it in a holder. The two copies differ only in the layout id. Then `onBindCheckChildViewHolder` writes `holder.ctvName.setText(item.getName())`, and `onBindGroupViewHolder` writes `holder.tvTitle` and `holder.imgIcon` from a `MultiCheckParent`. The holders only look up their views, and the adapter reaches into their package-private fields to fill them.

This splits knowledge of each row across two classes. `ParentViewHolder` knows which views exist on a group row. The adapter knows what goes into them. A new view on either row, such as a subtitle, means a lookup in the holder plus a field access in the adapter. The duplicated inflation is smaller, but it is the same kind of copy: a third row type would be a third copy of the same two lines.

My plan is to give each holder a `bind` method that takes its model type. `ParentViewHolder.bind(MultiCheckParent)` sets the title and the icon. `ChildCheckViewHolder.bind(ChildItem)` sets the name. The adapter's bind overrides then only pick the right model out of the library's arguments and hand it over. The library's contract lives in those overrides: flat position, group, and child index within the group. The holders never see those arguments. Inflation moves into one private static helper that takes the parent `ViewGroup` and a layout id and returns the unattached view. Both create methods become one-liners that pass their own layout.

I also considered simply making the holder fields private and keeping the binding in the adapter. That fixes nothing: the adapter would still need accessors for every view. Another option is to let the holders inflate themselves through static factories. That spreads inflation into two more places instead of one, and it would change the public constructors' role, since they take an already inflated `View`. Those constructors are public, so I leave them untouched. I also leave the fields package-private rather than tightening them. Some other class in the same package may still read them, and nothing in this change needs them hidden.

The casts stay where they are, in the adapter. `(ChildItem) group.getItems().get(childIndex)` and `(MultiCheckParent) group` are the points where the library's untyped groups meet this feature's models. Keeping them in the overrides means the holders' `bind` signatures are properly typed. A wrong item type still throws `ClassCastException` at the same point, during binding, before anything is written to a view. The comment about `childIndex` counting within the group and the cast throwing still holds, so it stays on the override. The note that only the text is set, while the library applies the check mark through `getCheckable`, now describes the child holder's `bind`, so it moves there as that method's doc comment. The group override keeps its comment that the cast relies on every group being a `MultiCheckParent`.

Some edge behaviour should be checked. `ParentViewHolder`'s comment warns that a missing view id leaves a field null and fails only when a group is bound. That remains accurate: the null field is first touched inside `bind`, which runs when a group is bound. The title still goes through the same `setText(parent.getTitle())` call, so whatever overload that return type picks today it still picks. `setImageResource(parent.getIconResId())` is unchanged too. The holders' superclasses probably have no method called `bind` with these parameter types; as far as I know the library's child holder uses `onBindViewHolder(int, boolean)`. That still has to be checked against the library version in use, but a clash would show up at compile time, not at run time.

Here is one example. Take a list whose first group is a `MultiCheckParent` with two `ChildItem`s, and that group is expanded. At flat position 0 the library calls the group bind. Today the adapter casts the group and sets `tvTitle` and `imgIcon` from it. Afterwards the adapter casts the group and `ParentViewHolder.bind` sets the same two views to the same values. At flat position 2 the library calls the child bind with `childIndex` 1. Both before and after, the item taken is `group.getItems().get(1)`, and its `getName()` ends up in `ctvName`. Only the class doing the `setText` differs.

For inflation, a group row is still built from `item_multi_check_parent` with `attachToRoot` false, and a child row from `item_multi_check_child`. The helper returns exactly what the inline calls returned: a view laid out against the RecyclerView's params but not yet added to it. The RecyclerView attaches it once the holder is returned.

Callers are unaffected. `ServicesActivity` constructs the adapter with a list of groups and later calls `clearChoices()` on it. The constructor and the inherited `clearChoices` are untouched, and both holder classes keep their public names and constructors. Checked state still comes from the library through `getCheckable`, which still returns the same `CheckedTextView`.

A test should pin down that binding is unchanged. Bind a group holder for a known `MultiCheckParent` and assert the title text and icon. Bind a child holder at a non-zero `childIndex` and assert the name of that exact child, not the first one. Passing a group whose items are not `ChildItem` should still raise `ClassCastException`. A Robolectric test that inflates both layouts through the create methods would also confirm that the shared inflation path finds `imgIcon`, `tvTitle` and `ctvName` as before.

@@ -42,16 +42,12 @@
 
     @Override
     public ParentViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_multi_check_parent, parent, false);
-        return new ParentViewHolder(view);
+        return new ParentViewHolder(inflate(parent, R.layout.item_multi_check_parent));
     }
 
     @Override
     public ChildCheckViewHolder onCreateCheckChildViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_multi_check_child, parent, false);
-        return new ChildCheckViewHolder(view);
+        return new ChildCheckViewHolder(inflate(parent, R.layout.item_multi_check_child));
     }
 
     @Override
@@ -59,17 +55,22 @@
                                            CheckedExpandableGroup group, int childIndex) {
         // childIndex counts within the group, not the flat list. The cast throws
         // ClassCastException if the group holds another item type.
-        ChildItem item = (ChildItem) group.getItems().get(childIndex);
-        // Only the text is set here; the library applies the check mark through getCheckable.
-        holder.ctvName.setText(item.getName());
+        holder.bind((ChildItem) group.getItems().get(childIndex));
     }
 
     @Override
     public void onBindGroupViewHolder(ParentViewHolder holder, int flatPosition, ExpandableGroup group) {
         // The cast relies on every group passed to the constructor being a MultiCheckParent.
-        MultiCheckParent parent = (MultiCheckParent) group;
-        holder.tvTitle.setText(parent.getTitle());
-        holder.imgIcon.setImageResource(parent.getIconResId());
+        holder.bind((MultiCheckParent) group);
+    }
+
+    /**
+     * Inflates a row layout against the RecyclerView without attaching it; the RecyclerView adds
+     * the row itself once the holder is returned.
+     */
+    private static View inflate(ViewGroup parent, int layoutResId) {
+        return LayoutInflater.from(parent.getContext())
+                .inflate(layoutResId, parent, false);
     }
 
     public static class ParentViewHolder extends GroupViewHolder {
@@ -83,6 +84,14 @@
             imgIcon = itemView.findViewById(R.id.imgIcon);
             tvTitle = itemView.findViewById(R.id.tvTitle);
         }
+
+        /**
+         * Shows the group's title and icon on this row.
+         */
+        void bind(MultiCheckParent parent) {
+            tvTitle.setText(parent.getTitle());
+            imgIcon.setImageResource(parent.getIconResId());
+        }
     }
 
     public static class ChildCheckViewHolder extends CheckableChildViewHolder {
@@ -93,6 +102,14 @@
             ctvName = itemView.findViewById(R.id.ctvName);
         }
 
+        /**
+         * Shows the child's name. Only the text is set here; the library applies the check mark
+         * through getCheckable.
+         */
+        void bind(ChildItem item) {
+            ctvName.setText(item.getName());
+        }
+
         @Override
         public Checkable getCheckable() {
             // Returning the CheckedTextView lets the library toggle and restore this row's check
